The home page tests are weak on what actually gets opened. If the launcher starts nothing, the tests still build a home page and carry on. A button that opens a second page after the right one passes, and one that opens nothing fails with a bare null pointer that does not say which button it was. The account tab is never tried with a user already logged in, nor again after a cancelled login. Make the tests require exactly the expected page, have page failures name the button, and cover those two account cases, keeping every existing check.

The tests for this home page are mostly about one question: after a tap, what was started? Every button test answers it through openedKey, which takes the next started intent, compares its class with BaseActivity.PROXY_ACTIVITY and returns the "Proxy_type" extra. That answers whether the first thing started is the right one. It does not answer whether it is the only one, and it answers badly when nothing was started at all.

The missing case first. If a handler does nothing, getNextStartedActivity gives null, and openedKey calls getComponent on it directly. The test does fail, but with a NullPointerException inside a helper. In the channel test, which goes through nine buttons in one loop, that leaves the reader to work out which of the nine was being tapped. A wrong key is only slightly better: the assertion shows two keys and no button.

The surplus case is worse, because it can pass. Suppose a tap on R.id.ll starts "SearchPage" and then "RecommendedDesPage". Under the present lines openedKey returns "SearchPage", the comparison holds and the test is green with a second intent still queued. Under the new lines the first intent is read and accepted, then the queue is looked at again, the second intent is found, and the test fails with a message beginning "opened after ll". If the same tap starts nothing, today's result is the null pointer, while the new one is "ll opens nothing".

The channel loop hides a subtle version of this. A surplus intent from one of the first eight buttons is picked up by the next round, so the test fails but points at the wrong pair. A surplus intent from the last button, R.id.ku, is never read by anyone. Checking the queue after every tap fixes both the blame and the gap at the end.

The same looseness sits in openHome. It takes the intent from the launcher and hands it straight to buildActivity along with HomePageActivity.class. Nothing there checks that the launcher asked for the home page. A null intent is probably accepted by Robolectric, which then builds a default one, so a launcher that never goes home could leave these tests passing. An intent for the guide would also be fed to the home activity unnoticed. I want that intent to be present and to name HomePageActivity before it is used.

For the buttons I prefer one helper that taps, reads and checks, over making openedKey stricter. openedKey only receives an activity, so it cannot name the button unless every caller passes it in, and the tap would still be repeated beside each call. With the tap inside assertOpens, the button id is at hand and getResourceEntryName turns it into the name that appears in R.id. The search and destinations tests become one call each, and the channel test becomes nine lines that each pair a button with its key. That also removes the two parallel arrays, where a slip in position is easy to make and hard to see.

The check for leftovers deserves some care. A handler might post its second start to the main looper instead of starting it directly, so assertNothingOpened idles the looper before it looks. It uses peekNextStartedActivity, since it only has to observe. Idling also gives the click debounce that ButterKnife applies a chance to end between taps, which suits a test that taps several buttons in a row. It does not advance the clock, so a start scheduled with a delay is still outside what this pins down, and I accept that.

The banner test gets the same check at its end. It already waits for the home request, so it is a natural place to state that loading and drawing the page start nothing on their own. I expect this to hold, because the button tests take the first queued intent as the result of their tap, and a stray one from loading would probably have upset them already.

The account tab is where whole cases are missing. One test goes from no user, through a login request, to a MyCenterPage in the slot R.id.eO. Another cancels and finds the slot empty. Nothing covers a user who is logged in before touching the tab, although the comment about the tab starting LoginActivity without a logged-in user implies a different path with one. With the user set first, a tap should start nothing and put the centre straight into the slot.

The second missing case is trying again. After a cancelled login the user is still on the home page, and tapping the tab again should ask for login again; a success should then show the centre. A page that remembered the cancelled request, or left the tab in a state where a second tap is ignored, would pass both of today's tests. I have not confirmed the home activity's handling of this, so it still has to be checked by running the case; if it fails, I would look at the activity before softening the test.

These cases repeat the same steps, so the steps get small helpers: one that taps the tab and returns the login request, one that sets the user, one that delivers the result and idles, and one that reads the fragment slot. The request helper keeps the existing check on the ".LoginActivity" ending and adds that the request exists and is the only thing started. In the cancel test this is a gain in itself, because today that test never checks what intent it took before passing it to receiveResult.

The order inside the success path must stay: the user is set on ProjectApp first, then the result is delivered, as the login page does. So setting the user and answering the request remain separate steps and are not folded into one call. That also lets the logged-in case set the user without any request. The customer name in the JSON becomes a neutral word; nothing in these assertions reads it. The emptiness check before login now runs after the looper has been idled, so a centre whose transaction was merely pending would be caught too.

Cancelling is meant to leave the home page, and an empty slot says only part of that. I add a tap on the search bar after the cancelled result and expect "SearchPage" through the same helper. This shows the page still responds, and it has a useful side effect: if the cancelled result itself started some page, that intent would be read first and the key or class comparison would fail.

No check goes away in this. The class and key comparisons, the two null checks on the slot, the instanceof check and the LoginActivity ending all remain, most of them in stricter surroundings. The comment at the top of the file mentions openedKey by name, so it has to follow the new helper and mention that a user may also be set before the tap. What is left to confirm by running is behaviour in the application itself, chiefly the second tap after a cancel and the direct path for a logged-in user.

@@ -2,12 +2,15 @@
  * Starts the launcher activity twice to get past the first-run guide, then builds the home
  * activity from the intent the launcher schedules. The tests check what the home page shows and
  * which page each button opens. Pages opened from buttons are started through the proxy activity
- * with a key extra, which openedKey reads back. The account-tab tests deliver the login result by
- * hand, setting the logged-in user on the application first when login is meant to succeed.
+ * with a key extra, which assertOpens reads back; it also checks that the tap opens nothing else.
+ * The account-tab tests deliver the login result by hand, setting the logged-in user on the
+ * application first when login is meant to succeed or to have happened already.
  */
 package com.selnetor.strip.businessmodule.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
         // so getNextStartedActivity can return that intent.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // Home is built by hand below, so a launcher that went elsewhere must be caught here.
+        assertNotNull("the launcher opens nothing", intent);
+        assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         // Building home from the launcher's own intent keeps whatever extras the launcher put on
         // it.
         return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
@@ -88,12 +94,48 @@
         return rows;
     }
 
-    private static String openedKey(Activity activity) {
-        Intent page = shadowOf(activity).getNextStartedActivity();
+    /** Taps a button and checks that it opens the page with this key, and no other page. */
+    private static void assertOpens(HomePageActivity home, int button, String key) {
+        String name = home.getResources().getResourceEntryName(button);
+        Finger.tap(home.findViewById(button));
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", page);
         // Every tested button must start the proxy activity; the page it stands for travels in the
         // "Proxy_type" extra.
-        assertEquals(BaseActivity.PROXY_ACTIVITY, page.getComponent().getClassName());
-        return page.getStringExtra("Proxy_type");
+        assertEquals(name, BaseActivity.PROXY_ACTIVITY, page.getComponent().getClassName());
+        assertEquals(name, key, page.getStringExtra("Proxy_type"));
+        assertNothingOpened(home, name);
+    }
+
+    /** Runs what is still posted, then checks that no started page is left unread. */
+    private static void assertNothingOpened(HomePageActivity home, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened after " + after, shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Taps the account tab and returns the login request, which must be all it starts. */
+    private static Intent askForLogin(HomePageActivity home) {
+        Finger.tap(home.findViewById(R.id.ph));
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the account tab opens nothing", login);
+        assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
+        assertNothingOpened(home, "the login request");
+        return login;
+    }
+
+    /** Sets the logged-in user, as the login page does before it answers. */
+    private static void logIn() {
+        ProjectApp.getInstance().setUserInfo(JSON.parseObject("{\"CustName\":\"Tester\"}", UserInfo.class));
+        ProjectApp.getInstance().setLogin(true);
+    }
+
+    private static void answerLogin(HomePageActivity home, Intent login, int result) {
+        shadowOf(home).receiveResult(login, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment centreOf(HomePageActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.eO);
     }
 
     @Test
@@ -108,67 +150,80 @@
         // The home request must also carry a "version" parameter; it is awaited with a limit of
         // 1000.
         assertTrue(server.await("/home/apphome/index", 1000).params().containsKey("version"));
+        // Loading and drawing the page must not start anything by itself.
+        assertNothingOpened(home, "drawing the home page");
     }
 
     @Test
     public void eachChannelButtonOpensItsPage() {
         HomePageActivity home = openHome();
-        // The buttons and keys arrays are parallel: the i-th button must open the i-th key. Each
-        // tap's intent is consumed by openedKey before the next tap, so the intents do not pile
-        // up.
-        int[] buttons = {R.id.km, R.id.kn, R.id.ko, R.id.kp, R.id.kq, R.id.kr, R.id.ks, R.id.kt, R.id.ku};
-        String[] keys = {"AirTicketHomePageFragment", "ExitTourHome", "InlandTourHome", "TicketHomePage",
-                "VisaChannelHome", "CruiseShipHome", "XianshiQGHomePage", "OutsideHomePage", "TrainTicketHomePage"};
-        for (int i = 0; i < buttons.length; i++) {
-            Finger.tap(home.findViewById(buttons[i]));
-            assertEquals(keys[i], openedKey(home));
-        }
+        // Each call reads its own tap's intent and checks that none is left for the next one.
+        assertOpens(home, R.id.km, "AirTicketHomePageFragment");
+        assertOpens(home, R.id.kn, "ExitTourHome");
+        assertOpens(home, R.id.ko, "InlandTourHome");
+        assertOpens(home, R.id.kp, "TicketHomePage");
+        assertOpens(home, R.id.kq, "VisaChannelHome");
+        assertOpens(home, R.id.kr, "CruiseShipHome");
+        assertOpens(home, R.id.ks, "XianshiQGHomePage");
+        assertOpens(home, R.id.kt, "OutsideHomePage");
+        assertOpens(home, R.id.ku, "TrainTicketHomePage");
     }
 
     @Test
     public void theSearchBarOpensSearch() {
         HomePageActivity home = openHome();
-        Finger.tap(home.findViewById(R.id.ll));
-        assertEquals("SearchPage", openedKey(home));
+        assertOpens(home, R.id.ll, "SearchPage");
     }
 
     @Test
     public void theDestinationsTabOpensDestinations() {
         HomePageActivity home = openHome();
-        Finger.tap(home.findViewById(R.id.M));
-        assertEquals("RecommendedDesPage", openedKey(home));
+        assertOpens(home, R.id.M, "RecommendedDesPage");
     }
 
     @Test
     public void myAccountAsksForLoginFirstThenShowsTheCentre() {
         HomePageActivity home = openHome();
-        Finger.tap(home.findViewById(R.id.ph));
-
-        Intent login = shadowOf(home).getNextStartedActivity();
         // Without a logged-in user, the account tab starts LoginActivity and leaves the centre's
         // fragment slot empty.
-        assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
-        Fragment centre = home.getSupportFragmentManager().findFragmentById(R.id.eO);
-        assertEquals(null, centre);
-
-        // as the login page does before it answers
-        ProjectApp.getInstance().setUserInfo(JSON.parseObject("{\"CustName\":\"王五\"}", UserInfo.class));
-        ProjectApp.getInstance().setLogin(true);
-        shadowOf(home).receiveResult(login, BaseActivity.LOGIN_SUCCESS, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        centre = home.getSupportFragmentManager().findFragmentById(R.id.eO);
-        assertTrue(centre instanceof MyCenterPage);
+        Intent login = askForLogin(home);
+        assertNull(centreOf(home));
+
+        logIn();
+        answerLogin(home, login, BaseActivity.LOGIN_SUCCESS);
+        assertTrue(centreOf(home) instanceof MyCenterPage);
     }
 
     @Test
     public void cancellingTheLoginLeavesTheHomePage() {
         HomePageActivity home = openHome();
+        Intent login = askForLogin(home);
+
+        // A cancelled result must not add the centre; the slot stays empty.
+        answerLogin(home, login, Activity.RESULT_CANCELED);
+        assertNull(centreOf(home));
+        // The home page is still in use: its search bar goes on working.
+        assertOpens(home, R.id.ll, "SearchPage");
+    }
+
+    @Test
+    public void aCancelledLoginCanBeTriedAgain() {
+        HomePageActivity home = openHome();
+        answerLogin(home, askForLogin(home), Activity.RESULT_CANCELED);
+
+        // The second tap must ask again, and its answer must count.
+        Intent login = askForLogin(home);
+        logIn();
+        answerLogin(home, login, BaseActivity.LOGIN_SUCCESS);
+        assertTrue(centreOf(home) instanceof MyCenterPage);
+    }
+
+    @Test
+    public void myAccountShowsTheCentreAtOnceWhenLoggedIn() {
+        HomePageActivity home = openHome();
+        logIn();
         Finger.tap(home.findViewById(R.id.ph));
-        Intent login = shadowOf(home).getNextStartedActivity();
-
-        // A cancelled result must not add the centre; the slot stays empty.
-        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.eO));
+        assertNothingOpened(home, "the account tab");
+        assertTrue(centreOf(home) instanceof MyCenterPage);
     }
 }
